A level group keeps only one level per item. When an item owns several levels with the group's title, all but one vanish from the display, and which one survives is an accident of the walk. The item list and the first level also follow hash order.

Keep every matching level once and show each under its item, with the second and later ones numbered after the item's name. Item list and first level should follow the order of discovery. Callers need a way to read all levels. A matching level owned by an item outside the given list must not break construction.

The group exists to gather levels that share a title, yet its storage has room for one level per item. The field is a map from Config2 to a single ExportableTable, and registerLevel finishes with a plain put. When a second matching level arrives with the same config, the put overwrites the first and nothing records that it was ever there. The field's own comment admits this replacement, so it is known behaviour, but it is a poor fit for a group that is meant to collect.

There is a second cause in the constructor. The visitTables callback returns false as soon as it registers a match. I have not confirmed what false means to visitTables; it probably either ends the walk or skips whatever lies beneath the table. In both cases some tables may never be offered to the callback, so a richer map alone might still miss levels. True is what the callback already returns for every table that does not match, so it must be the answer that lets the walk continue. Returning true after a match as well is therefore the safe way to see everything, at the cost of visiting a few more tables.

The storage becomes a map from each item to a list of levels. I considered a flat list of levels with the item looked up through getConfig, which would be simpler to append to. But asWrapper looks levels up per item, and the property code needs the number of items and the items themselves, which are exactly the map's size and key set. Keeping the map keyed by item leaves those two answers as they are in substance, and only the value type grows.

Order is the other weakness. The map is a HashMap, so the campaign list built from its key set and the level returned by firstValue both depend on hash codes. If Config2 uses identity hashes, they could differ between two runs over the same data. A LinkedHashMap fixes this without further machinery: items appear in the order in which each first received a level, and the lists inside keep their own order of arrival. I prefer that to sorting, because nothing in these lines suggests a natural sort key.

Take one item named A whose walk reaches two matching levels, L1 and then L2. Under the present lines, if both get through, the first put stores L1 and the second replaces it, so the map holds A with L2, the display has one child, and firstValue gives L2. Under the new lines the map holds A with L1 and L2, the display has a child labelled "A" for L1 and another labelled "A (2)" for L2, and firstValue gives L1. The map's size is 1 in both cases, so the count returned from it does not move.

That example shows a change that callers can notice: for an item with several levels, firstValue moves from the last one registered to the earliest one found. I think the earliest is what the method's name promises, and it is now stable. With several items, it is the first level registered in the whole group. When there is no level at all, the stream is still empty and the same NoSuchElementException is thrown, with the empty values collection still appended to its message.

Labels need some care. If every level of an item were shown under the bare item name, two siblings would look identical and a reader could not tell whether the display had repeated itself. Numbering from the second level onward solves that and leaves the ordinary case, one level per item, with exactly the label it has today. Using the level's title instead would not help, since a shared title is the very condition for being in the group.

Collecting into lists brings a risk that the put did not have. Registering the same level twice was harmless when the second put stored the same object again, but an append would produce a duplicate. This can happen if two items lead to the same tree, or if a level is reachable from more than one walk. So registerLevel checks whether the level is already in the item's list before adding it. I compare by identity rather than by equals, because I have not checked how ExportableTable defines equality, and two separate levels with the same title should not be merged just because they compare equal.

The constructor has one more trap. It runs items.forEach, and inside that loop registerLevel may call items.add when the level's config is not in the list yet. If the list is an ArrayList, which is probable, that modification makes forEach stop and throw ConcurrentModificationException. Suppose the items are A and B, and A's tree holds a matching level whose config is C. Today C is added during A's turn, B is never walked, and construction fails.

Iterating over a copy of the items taken before the walk removes the problem. In the same example both A and B are walked, C is appended to items, and its level is kept. C's own catalog is not walked in turn. I leave it that way on purpose: the list given to the constructor defines where to look, and following every newly found owner would widen the search beyond what the caller asked for.

One consequence is worth knowing. The display goes through items in list order, while the campaign list follows discovery. With A, B and C as above, and a matching level in B too, the display shows B before C, whereas the campaign list holds C and then B. When each walk only finds levels owned by the item being walked, the two orders agree. Forcing them to agree always would mean reading the campaign list from items and filtering it, which seems more code than this corner deserves.

Since a group can now hold more levels than firstValue can reveal, callers need a way to get at the rest. A method that returns all levels, grouped by item and in discovery order, covers that. It builds a fresh list on each call so that nobody can alter the group's own lists through it, and it returns an empty list when nothing matched. GroupNode creates a LevelGroup from a title and a list of items and then loops over the groups; the constructor's signature stays the same, so that keeps working.

The tests should pin down the two-level item first: both levels present, labels plain and then numbered, a count of one item, and firstValue giving the earlier level. Next come several items whose order in the campaign list matches the order in which they were found, and a level reached through two walks that must appear once. Then a level owned by an item outside the given list, with a later item in that list still being walked. Last, a group without matches should still give null for the campaign list and throw from firstValue.

@@ -9,8 +9,9 @@
 
 import annotations.NotNull2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,9 +22,10 @@
 public class LevelGroup extends TypedGroup {
 
    /**
-    * Maps each item to its level; a second level under the same item replaces the first.
+    * Maps each item to all of its levels. Items are in the order in which each first got a level,
+    * and the levels of one item are in the order in which they were found.
     */
-   private final Map<Config2, ExportableTable> levelsByItem;
+   private final Map<Config2, List<ExportableTable>> levelsByItem;
    /**
     * Index 0 is the log pattern for unknown properties; index 1 prefixes the firstValue exception
     * message.
@@ -62,22 +64,29 @@
     */
    public LevelGroup(String key, List<Config2> campaigns) {
       super(key, TreeType.LEVEL, campaigns);
-      levelsByItem = new HashMap<>();
+      levelsByItem = new LinkedHashMap<>();
       if (!CollectionUtils.isEmpty(items)) {
-         items.forEach(config -> {
-            Catalog catalog = config.getCatalog();
-            if (catalog != null && catalog.getTree() != null) {
-               catalog.getTree().visitTables(level -> {
-                  if (key.equals(level.getTitle())) {
-                     // The callback returns false once it registers a match and true otherwise.
-                     registerLevel(level);
-                     return false;
-                  }
-                  return true;
-               });
-            }
-         });
+         // registerLevel can add to items, so the walk goes over a copy taken beforehand. Items
+         // added on the way are not walked themselves.
+         new ArrayList<>(items).forEach(config -> collectLevels(key, config));
       }
+   }
+
+   /**
+    * Registers every level in the item's catalog whose title equals the key.
+    */
+   private void collectLevels(String key, Config2 config) {
+      Catalog catalog = config.getCatalog();
+      if (catalog == null || catalog.getTree() == null) {
+         return;
+      }
+      catalog.getTree().visitTables(level -> {
+         if (key.equals(level.getTitle())) {
+            registerLevel(level);
+         }
+         // Go on after a match too, as the item may own further levels with the same title.
+         return true;
+      });
    }
 
    private void registerLevel(@NotNull2 ExportableTable level) {
@@ -87,7 +96,11 @@
       if (!items.contains(config)) {
          items.add(config);
       }
-      levelsByItem.put(config, level);
+      List<ExportableTable> levels = levelsByItem.computeIfAbsent(config, item -> new ArrayList<>());
+      // The same level can be reached from more than one item's catalog; keep it only once.
+      if (levels.stream().noneMatch(known -> known == level)) {
+         levels.add(level);
+      }
 
    }
 
@@ -95,12 +108,16 @@
    public Layout asWrapper(boolean expanded) {
       Layout tree = new Layout();
       tree.addAdapter(new LayoutAdapter(this));
-      // Walks items in list order but adds a child only for items that have a registered level;
-      // items without a match show nothing.
+      // Walks items in list order and adds one child per registered level; items without a match
+      // show nothing.
       for (Config2 gc : items) {
-         ExportableTable level = levelsByItem.get(gc);
-         if (level != null) {
-            tree.addChild(new PlanNode(gc.getName(), level).asWrapper(false));
+         List<ExportableTable> levels = levelsByItem.get(gc);
+         if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+               // The first level carries the plain item name, further ones are numbered from 2.
+               String label = i == 0 ? gc.getName() : gc.getName() + " (" + (i + 1) + ")";
+               tree.addChild(new PlanNode(label, levels.get(i)).asWrapper(false));
+            }
          }
       }
       if (expanded) {
@@ -122,8 +139,8 @@
             return levelsByItem.size();
          case CAMPAIGN_LIST:
             if (levelsByItem.size() > 0) {
-               // The list has a fixed size and follows HashMap order; with no levels, null is
-               // returned rather than an empty list.
+               // The list has a fixed size and follows the order in which the items first got a
+               // level; with no levels, null is returned rather than an empty list.
                return Arrays.asList(levelsByItem.keySet().toArray());
             }
             return null;
@@ -134,13 +151,24 @@
    }
 
    /**
-    * Returns whichever level the HashMap yields first, so with several items the choice follows
-    * hash order, not insertion order.
+    * Returns all levels of the group, item by item, in the order in which they were found. The
+    * list is a new one on each call and is empty if no level matched.
+    */
+   public List<ExportableTable> allValues() {
+      List<ExportableTable> levels = new ArrayList<>();
+      levelsByItem.values().forEach(levels::addAll);
+      return levels;
+   }
+
+   /**
+    * Returns the level that was found first, also when there are several items or several levels
+    * under one item.
     */
    public ExportableTable firstValue() {
       return levelsByItem
             .values()
             .stream()
+            .flatMap(List::stream)
             .findFirst()
             .orElseThrow(() -> new NoSuchElementException(MESSAGES[1] + levelsByItem.values()));
    }
